When the dummy file radar driver cannot get data, its errors say little. A missing file name shows up only as a bare NullPointerException, and a failed open does not name the file or the radar. An empty or unreadable file still sends a null line to the decoder on every pulse. Each problem should get a clear, specific message, and no null line should be decoded.

The driver opens its input in `openFile`, which wraps `new FileReader(fileName)` in a catch-all. It rethrows a `ModuleInitialisationError` with the text "Could not initialize input file: " plus the exception. That text names neither the file nor the radar index. If the `RadarDriverProperties` setting is missing, `fileName` is probably null, and the message is only "Could not initialize input file: java.lang.NullPointerException". Someone reading that has no hint that a setting is missing. With several radars configured, it also does not say which one failed.

`getNewMeasurements` has a second, worse weakness. If `readLine` throws, `message` stays null. If the file is empty, the reopen-and-retry also yields null. Either way the existing comment admits that the null is decoded: the code calls `DralevanEncoder.decode(null, radarIndex, ...)` once per measurement type. When `D_PERIOD` is non-zero it then calls `setTimeStamp` on the result. What the decoder does with null still has to be checked, but at best it builds a meaningless measurement. At worst it fails inside `pulse`, on the heartbeat thread, on every tick. For an empty file with a period of 1000, each on-time pulse advances `latestTimeStamp` by 1000 and decodes null again.

For the open path, I check for an absent or blank file name before touching the file system. The error then names the exact setting, for example "No input file configured: set RadarDriverProperties0" for radar 0. The existing catch keeps its structure, but its message now quotes the file name and the radar index. `openFile` is also called from the reopen branch of `getNewMeasurements`, inside that method's `catch (Exception e)`. That works because `catch (Exception e)` catches any `Exception` subclass, checked or unchecked, which `ModuleInitialisationError` must be there. So a reopen failure is still only logged, now with the clearer text.

For the read path, I could have kept decoding null and filtered the results afterwards. Stopping before decoding is simpler and does not depend on how the decoder treats null. After the try/catch, a null `message` logs a warning naming the file and radar, and the method returns an empty `StorableData[]`. `pulse` iterates over the result, so an empty array simply hands nothing to `radar.handleMeasurement`. I add a context line to the read catch so the logged stack trace says what was being read. The timestamp still advances before the read, so the comment saying it advances "even when reading fails" stays true. I rewrite the comment about the null being decoded, because it would become false. The ring buffer still records the null line as before, so the reflection diagram output does not change.

A test should configure an existing but empty file and check that `getNewMeasurements` returns a zero-length array rather than failing. A second test should leave out the file name and check that `initialize` throws a `ModuleInitialisationError` whose message mentions `RadarDriverProperties` with the radar index. The normal case, a readable file with lines, takes the same path as today.

@@ -154,11 +154,15 @@
     }
 
     private void openFile()  throws ModuleInitialisationError {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new ModuleInitialisationError("No input file configured: set RadarDriverProperties" + radarIndex);
+        }
         try {
             readBuffer = new BufferedReader(new FileReader(fileName));
         } catch (Exception e) {
             Logger.logError(e);
-            throw new ModuleInitialisationError("Could not initialize input file: " + e);
+            throw new ModuleInitialisationError("Could not open input file '" + fileName + "' for radar "
+                    + radarIndex + ": " + e);
         }
     }
 
@@ -203,7 +207,7 @@
         float velocity = Float.MAX_VALUE;
         try {
             // At end of file the reader is reopened and reading restarts from the first line. An
-            // empty file still yields null after reopening, and that null is decoded.
+            // empty file still yields null after reopening; that case is handled below.
             message = readBuffer.readLine();
             if (message == null) {
                 closeFile();
@@ -215,7 +219,16 @@
             messageBuffer[messageCounter] = message;
             messageCounter = (messageCounter + 1) % MESSAGEBUFFERSIZE;
         } catch (Exception e) {
+            Logger.log("Error reading input file '" + fileName + "' for radar " + radarIndex);
             Logger.logError(e);
+        }
+
+        if (message == null) {
+            // Either reading failed or the file holds no lines at all. There is nothing to
+            // decode, so no measurements are produced for this pulse.
+            Logger.log("Warning: no data could be read from input file '" + fileName
+                    + "' for radar " + radarIndex + ", skipping measurement");
+            return new StorableData[0];
         }
 
         StorableData[] datas = new StorableData[measurementTypes.length];
